The manual export routine can only exercise cancellation. As soon as reported progress passes 5%, the monitor cancels the export and destroys the project, so an export that reports progress as it goes is never followed through to a finished output file. We want whoever starts the routine to choose between the present early cancel and letting the export run to its end. The project must not be left alive after an uncancelled run, so it should be released once the export completes. It should also be released when the export fails, in either mode.

The export monitor makes its decision in onProgress. Any report above 0.05 calls m.cancel(), then destroys the project held in p and sets p to null. Nothing in that condition can be switched off, so the routine is really a cancellation check. The monitor does have an onComplete that logs success, but a run that reports progress in the usual small steps is cancelled long before it could get there. To look at a finished file today, someone has to alter the condition by hand and remember to put it back.

Relaxing the condition alone is not enough. The destroy call sits inside the same block as the cancel, and neither onError nor onComplete releases anything. If I merely skipped that block, a full export would end with its project still held in p and still alive. An export that fails before passing 0.05 already has this gap: onError logs the failure and leaves the project as it is. So the choice of mode and the release of the project have to be handled together.

I give testExport a boolean parameter, cancelEarly, and put it in front of the existing progress comparison. A numeric threshold would also work, with a value of 1 meaning never cancel, but that hides an on/off choice inside a magic number and invites questions about reports that land exactly on the limit. A boolean leaves the 0.05 comparison exactly as it is. A second, separate export routine would repeat the audio, video and output setup for the sake of one condition, which is worse.

The release moves into a small helper, destroyProject, because three callbacks now need it. It keeps the present logic: if p is set, destroy it and clear it, otherwise do nothing. That null check matters more than before, since an early cancel may probably still be followed by an error report, and the second call must then be harmless. Calling destroy from a monitor callback is not a new pattern here, because onProgress already does it. Whether the engine is equally happy with it inside onComplete and onError is probably the case, but should be confirmed on a device.

Take a progress report of 0.06 while p holds the project. Under the present lines it is greater than 0.05, so the export is cancelled, the project destroyed and p cleared. With cancelEarly true the outcome is identical. With cancelEarly false the condition is false whatever the progress, so the report is only logged, p stays set and the export carries on. When onComplete arrives it logs success as now and then destroys the project and clears p.

Now take a failure after a single report of 0.03. Under the present lines the comparison is false, onError logs its message, and p still refers to a live project afterwards. Under the new lines onError logs the same message and then releases the project, in both modes. That is the one difference somebody using the early cancel would see, and it is a wanted one. I leave onCancel empty, since the only cancel made by this monitor is followed directly by the release.

The signature change is contained. testExport is private, and the class description says the public test method is empty and runs none of the private routines, so no existing call has to follow. Whoever wires the routine in passes true or false deliberately, and I would rather have that than a silent default. The class description also says the project is destroyed from inside onProgress, which stops being the whole truth, so I correct that sentence. One existing limit remains: p is shared with the clip test, so the two should not be run at the same time.

A check should pin down both modes. With true, a report above 0.05 leads to one cancel and one destroy, and further reports destroy nothing more. With false, reports up to 1.0 never cancel, and completion destroys the project exactly once and leaves p null. A failure in either mode should also leave p null, including one that arrives after an early cancel. Beyond that, a manual run with false should leave a playable file at the configured output path.

@@ -2,7 +2,8 @@
  * Manual debug routines that drive the Marvel engine with fixed /sdcard paths: exporting a
  * project, querying clip timing, pulling frames from a draft or a video, and dumping resource
  * info. The static field p holds the project of the export or clip test so the export monitor can
- * destroy it from inside onProgress. Both frame routines pass every frame they receive to
+ * destroy it when the export is cancelled early, fails or completes. The export routine either
+ * cancels itself early or runs to its end. Both frame routines pass every frame they receive to
  * saveAsJpegImage, which turns the raw buffer into a JPEG file. The public test method has an
  * empty body, so it runs none of the private routines.
  */
@@ -94,7 +95,21 @@
     public static void test(){
     }
 
-    private static void testExport(){
+    // Destroys the shared project and clears it, so calling this again does nothing.
+    private static void destroyProject() {
+        if (p != null) {
+            p.destroy();
+            p = null;
+        }
+    }
+
+    /**
+     * Exports a one-clip project to /sdcard/b.mp4.
+     *
+     * @param cancelEarly true to cancel the export once progress passes 5%, false to let it run
+     *                    until it completes or fails
+     */
+    private static void testExport(final boolean cancelEarly){
 
         final Project project = Marvel.createProject("/sdcard/abc.json");
         p = project;
@@ -124,17 +139,15 @@
             public void onProgress(float progress) {
                 Log.d(LOG_TAG, "导出中 ... " + (progress * 100) + "%" + p);
                 // Progress is a fraction that is logged times 100, so a report of 0.06 prints 6.0%
-                // and passes the 0.05 threshold. The export is then cancelled and the shared
-                // project destroyed and cleared, so later reports skip the destroy.
-                if (progress > 0.05) {
+                // and passes the 0.05 threshold. With cancelEarly the export is then cancelled and
+                // the shared project destroyed and cleared, so later reports skip the destroy.
+                // Without it the export goes on, and onComplete or onError destroys the project.
+                if (cancelEarly && progress > 0.05) {
                     if (m != null) {
                         m.cancel();
                     }
 
-                    if (p != null) {
-                        p.destroy();
-                        p = null;
-                    }
+                    destroyProject();
                 }
             }
 
@@ -145,11 +158,14 @@
             @Override
             public void onError(String module, String moduleDetail, int code, String message) {
                 Log.d(LOG_TAG, "导出失败!");
+                // Does nothing if an early cancel has already destroyed the project.
+                destroyProject();
             }
 
             @Override
             public void onComplete() {
                 Log.d(LOG_TAG, "导出成功!");
+                destroyProject();
             }
         });
 
